In the main process, push registration can be skipped without any error. The main-process check trusts only the system's list of running processes: when that list is null, or has no entry for the current process, the answer is "not main" and registering does nothing, so that launch gets no push messages. Not knowing the answer should not be treated as a no. The check should still recognise the main process in both cases, and secondary processes must still be turned away. Where the list does describe the current process, the answer should stay as it is today, and the warning about a null list should remain.

The check in isMainProcess asks ActivityManager for the running processes and compares each entry with the current pid and the package name. It returns true only if one entry matches both. Every other outcome ends in false, and that lumps together two different situations: the list says this process has another name, and the list says nothing about this process at all.

The second situation is the defect. getRunningAppProcesses is allowed to return null, and the present code already expects that, since it logs "process list null" and then returns false. A list that lacks the current pid falls out of the loop to the same false. The existing comment states the consequence: register does nothing. The application registers its push receiver through that call, so a main process that hits this probably stays without push until something registers again, with at most a warning as a trace.

Take a package com.example.app whose main process runs as pid 4200. With an entry (4200, "com.example.app") the present lines give true, and the new lines give true as well. With a null list the present lines give false. The new lines log the same warning, read the process's own name, get "com.example.app" and return true. With a list holding only pid 4311, the present lines again give false, while the new ones finish the loop without an answer and fall back to the same reading.

Simply returning true when the list is unavailable would be shorter, but it would be wrong for a secondary process. A process named "com.example.app:remote" with a null list would then register a second time beside the main one, which is exactly what the check is there to prevent. So I need the real name and not a different guess. With the fallback that process reads "com.example.app:remote", which does not equal the package name, and it is still refused.

For the name I read /proc/self/cmdline, which a process can read about itself and which needs only java.io. Application.getProcessName would be neater, but it exists only from API 28, so older devices would need a second route anyway, and I would have to check which SDK the project compiles against. On Android the file holds the process name followed by NUL characters. String.trim drops every leading or trailing character up to and including the space, NUL among them, so what remains can be compared directly.

I keep the process list as the first source and do not switch to the file altogether. Where the list has an entry for this pid, its name decides immediately, so the answer on devices that work today does not move. Returning at the pid match instead of looping on is equivalent as long as a pid appears only once, which holds for a list of running processes. It also means an entry with a different name gives a firm false and never reaches the fallback.

The file can fail to open or turn out empty. An IOException is logged through errorWithException with the same tag as the other messages here, and the helper returns null; an empty file gives null too. Comparing the package name with null is false, so if both sources fail the result is the same refusal as today and nothing new is thrown at the caller. The comment above the method has to change as well, because it says a null list counts as not main.

Tests should pin down the list cases with a stubbed ActivityManager: a matching entry gives true, and an entry with this pid but a ":remote" name gives false. The null list and the list without this pid are best checked on a device or emulator, since on a desktop JVM the file names the java command or does not exist. There the main process should give true and a secondary process false, with the null-list warning still logged.

@@ -20,6 +20,9 @@
 
 import com.lanvilio.third.push.OnPushReceiverListener;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class PushManager {
@@ -45,27 +48,29 @@
     }
 
     /**
-     * Returns true only when a running-process entry has this process's pid and a name equal to
-     * the package name. A null process list logs a warning and counts as not main, so register
-     * does nothing.
+     * Returns true only when the name of this process equals the package name. The name comes from
+     * the running-process entry with this process's pid. When the list is null, which also logs a
+     * warning, or has no such entry, the process reads its own name instead. If that fails too,
+     * the process counts as not main, so register does nothing.
      */
     public static boolean isMainProcess(Application application) {
         ActivityManager am = ((ActivityManager) application
                 .getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am
                 .getRunningAppProcesses();
+        String mainProcessName = application.getPackageName();
         if (processInfos == null) {
             Logger.warn("YLPushManager","process list null");
-            return false;
-        }
-        String mainProcessName = application.getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+        } else {
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info.pid == myPid) {
+                    return mainProcessName.equals(info.processName);
+                }
             }
         }
-        return false;
+        // The list says nothing about this process, which does not mean it is a secondary one.
+        return mainProcessName.equals(readOwnProcessName());
     }
 
     public void init(Context context) {
@@ -129,4 +134,18 @@
         }
     }
 
+    /**
+     * Returns the name of this process as the kernel reports it, or null if it cannot be read.
+     */
+    private static String readOwnProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String name = reader.readLine();
+            // The name is followed by NUL characters, which trim removes.
+            return name == null ? null : name.trim();
+        } catch (IOException e) {
+            Logger.errorWithException("YLPushManager","read process name",e);
+            return null;
+        }
+    }
+
 }
